The encode and decode code in SendVerifyCodeReq is hard to follow and risky to extend. The field numbers for BaseRequest, appid and mobile are bare literals repeated separately for writing, sizing and reading, so a slip in one of them would silently break the message. The reading side is worse: mobile is handled outside the switch that selects it, and BaseRequest goes through nested endless loops with exits in the middle. Make the field layout stated once and the reading path plain to read. Encoded bytes, reported sizes, return codes and parsing results must all stay exactly as they are.

The op method serves four operations on one small message: writing, sizing, parsing a whole byte array and reading a single field. The message has three fields, numbered 1 for BaseRequest, 2 for appid and 3 for mobile. Nothing it computes looks wrong to me. The trouble is that the layout is spread over the method as plain numbers, and that the two reading operations are written so that their simple behaviour has to be worked out from the exits.

The numbers come first. Each of the three appears once in a writer call, once in a ComputeSizeUtil call and once as a case label, so nine literals have to agree and nothing ties them together. If someone wrote 3 for appid in the writer and left the size and the switch alone, the code would still compile. The length would probably even come out the same, since both tags take one byte, and the reader would then store an appid in mobile. That is a quiet failure.

Naming the three numbers once as private constants closes that gap. The writer, the size computation and the switch then all refer to the same value, and a reader sees the whole layout at the top of the class. The values stay 1, 2 and 3, since they are what the other end of the exchange relies on. Because they are compile-time constants of type int, they are legal as case labels. Keeping them private means no other class gains a new name to depend on.

The whole-message parse is a while (true) whose first statement returns 0 when the field number is zero or less, with the next number fetched at the bottom. That is an ordinary for loop taken apart. I write it as one, with the start, the condition fieldNumber > 0 and the step all in the header, and return 0 after it. The body, which offers the field to populateBuilderWithField and reads past the content when that call returns false, keeps its order and its comment.

The single-field read has the two real oddities. The label for field 3 is empty and sits last, so control drops out of the switch, and mobile is read after the closing brace. It works because every other label returns first. Anyone who puts another case after it without noticing makes field 3 fall into that new case instead. Giving mobile its own body inside the switch, shaped like the one for appid, removes that trap, and the default that returns -1 can then sit at the end.

The BaseRequest case is the densest part. A for loop without a condition checks its index inside and returns 0 from the middle. Within it, a while (true) tests a flag, assigns the parsed object and breaks when the flag is false, and otherwise fetches another field. Underneath there are just two ideas: walk the embedded occurrences, and parse each of them to its end. I split these into two small private methods, one for the walk and the assignment, the other turning one byte array into one BaseRequest.

I consider moving each of the four operations into its own method, which the chain of opCode tests invites. I decide against it. The writing and sizing branches are short and read well once the numbers have names, and moving them would re-indent nearly everything for little gain. Names such as a write or compute method could also clash with what the parent class probably declares. The nested parse is the one piece whose depth justifies extraction, and its helper names are specific enough that a clash is unlikely, though compiling against the parent settles it.

Repeated occurrences need care. Today every embedded BaseRequest is parsed into a fresh object and assigned to the same slot, so the last one wins. It is tempting to merge them, or to parse only the last, but either would change results: merging could carry values over from an earlier occurrence, and skipping would hide a failure in an earlier one. I keep parsing all of them in order and assigning each after it is fully parsed. If the second one throws, the first is still in the slot, as now.

Take field number 1 with two embedded arrays. At present index 0 and index 1 are each parsed and assigned, then index 2 meets the count of 2 and the method returns 0 with the second object in place. With the new loop the two arrays are visited in the same order, the second object ends up in the slot, and the case returns 0. With an empty list, the present code returns at index 0 and the new loop body never runs, so BaseRequest keeps whatever it held.

Take field number 3 where the content is the string 123. Today the empty case leads out of the switch, message.mobile becomes 123 and the result is 0; in the new form the same assignment and return happen inside the case. Field number 4 gives -1 both ways. For a whole parse, a first field number of 0 returns 0 without touching anything, before and after, because the old exit test fieldNumber <= 0 is the exact opposite of the new loop condition.

A few details hold this steady. The helper still sets the flag to true before the first test, so an empty embedded array gets one attempt, as it does now. The list stays a raw LinkedList with a cast to byte[] on each element, so I need not assume a more precise return type for readMessages. Iterating it directly also avoids get(index), which walks a linked list again for every element. Both helpers declare IOException, which op already declares.

A test should pin the outside behaviour rather than the structure. I would compare the bytes and the reported size for all three fields set and for each one null, then parse them back. For reading, it should cover two occurrences of field 1 with different contents, a field number beyond 3 placed between appid and mobile, empty input, and a message that already holds values for fields absent from the data. Direct calls with opCode 3 should return 0 for 1, 2 and 3 and -1 for 4.

@@ -17,6 +17,11 @@
 
 public class SendVerifyCodeReq extends RequestProtoBuf
 {
+	// Field numbers of this message, shared by writing, sizing and reading.
+	private static final int BASE_REQUEST_FIELD = 1;
+	private static final int APPID_FIELD = 2;
+	private static final int MOBILE_FIELD = 3;
+
 	private byte _hellAccFlag_;
 	public String appid;
 	public String mobile;
@@ -34,24 +39,24 @@
 			{
 				// The nested size is written with tag 1 before the nested fields, so a reader can
 				// tell where BaseRequest ends.
-				writer.writeMessage(1, this.BaseRequest.computeSize());
+				writer.writeMessage(BASE_REQUEST_FIELD, this.BaseRequest.computeSize());
 				this.BaseRequest.writeFields(writer);
 			}
 			if (this.appid != null)
-				writer.writeString(2, this.appid);
+				writer.writeString(APPID_FIELD, this.appid);
 			if (this.mobile != null)
-				writer.writeString(3, this.mobile);
+				writer.writeString(MOBILE_FIELD, this.mobile);
 			return 0;
 		}
 		if (opCode == 1)
 		{
 			int size = 0;
 			if (this.BaseRequest != null)
-				size += ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize());
+				size += ComputeSizeUtil.computeMessageSize(BASE_REQUEST_FIELD, this.BaseRequest.computeSize());
 			if (this.appid != null)
-				size += ComputeSizeUtil.computeStringSize(2, this.appid);
+				size += ComputeSizeUtil.computeStringSize(APPID_FIELD, this.appid);
 			if (this.mobile != null)
-				size += ComputeSizeUtil.computeStringSize(3, this.mobile);
+				size += ComputeSizeUtil.computeStringSize(MOBILE_FIELD, this.mobile);
 			return size;
 		}
 		if (opCode == 2)
@@ -59,61 +64,56 @@
 			byte[] data = (byte[])args[0];
 			InputReader reader = new InputReader(data, unknownTagHandler);
 			// Reading stops as soon as getNextFieldNumber yields zero or less.
-			int fieldNumber = getNextFieldNumber(reader);
-			while (true)
+			for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
 			{
-				if (fieldNumber <= 0)
-					return 0;
 				// A field the inherited handler does not take is read past, so the reader lands on
 				// the next tag instead of misreading this field's content.
 				if (!super.populateBuilderWithField(reader, this, fieldNumber))
 					reader.getPreviousTagDataTypeAndReadContent();
-				fieldNumber = getNextFieldNumber(reader);
 			}
+			return 0;
 		}
 		if (opCode == 3)
 		{
 			InputReader reader = (InputReader)args[0];
 			SendVerifyCodeReq message = (SendVerifyCodeReq)args[1];
 			int fieldNumber = ((Integer)args[2]).intValue();
-			// Any field number other than 1 to 3 returns -1.
+			// Any field number not listed here returns -1.
 			switch (fieldNumber)
 			{
+				case BASE_REQUEST_FIELD:
+					readBaseRequests(reader, message);
+					return 0;
+				case APPID_FIELD:
+					message.appid = reader.readString(fieldNumber);
+					return 0;
+				case MOBILE_FIELD:
+					message.mobile = reader.readString(fieldNumber);
+					return 0;
 				default:
 					return -1;
-				case 1:
-					// Each embedded occurrence of field 1 is parsed into a fresh BaseRequest, fed
-					// field by field until populateBuilderWithField returns false. Every one is
-					// assigned to the same slot, so only the last occurrence in the data is kept.
-					LinkedList list = reader.readMessages(fieldNumber);
-					int count = list.size();
-					for (int index = 0; ; index++)
-					{
-						if (index >= count)
-							return 0;
-						byte[] bytes = (byte[])list.get(index);
-						BaseRequest baseRequest = new BaseRequest();
-						InputReader subReader = new InputReader(bytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (true)
-						{
-							if (!hasMore)
-							{
-								message.BaseRequest = baseRequest;
-								break;
-							}
-							hasMore = baseRequest.populateBuilderWithField(subReader, baseRequest, getNextFieldNumber(subReader));
-						}
-					}
-				case 2:
-					message.appid = reader.readString(fieldNumber);
-					return 0;
-				case 3:
 			}
-			// Case 3 falls out of the switch to here, so mobile is read only for field number 3.
-			message.mobile = reader.readString(fieldNumber);
-			return 0;
 		}
 		return -1;
 	}
+
+	// Every embedded occurrence is assigned to the same slot, so only the last one in the data is
+	// kept. With no occurrence the slot keeps its value.
+	private void readBaseRequests(InputReader reader, SendVerifyCodeReq message) throws IOException
+	{
+		LinkedList list = reader.readMessages(BASE_REQUEST_FIELD);
+		for (Object bytes : list)
+			message.BaseRequest = parseBaseRequest((byte[])bytes);
+	}
+
+	// Feeds a fresh BaseRequest field by field until populateBuilderWithField returns false.
+	private BaseRequest parseBaseRequest(byte[] bytes) throws IOException
+	{
+		BaseRequest baseRequest = new BaseRequest();
+		InputReader subReader = new InputReader(bytes, unknownTagHandler);
+		boolean hasMore = true;
+		while (hasMore)
+			hasMore = baseRequest.populateBuilderWithField(subReader, baseRequest, getNextFieldNumber(subReader));
+		return baseRequest;
+	}
 }
